Let callers of createBaseMoshiInstance and createMoshiInstance replace an adapter that these functions register themselves. Today the built-in choices always win. If a caller adds its own Date adapter to newBuilder() on the returned Moshi, it is silently ignored, because the RFC 3339 adapter was registered first. A caller that needs a different format for one type therefore has to rebuild the whole adapter list by hand. It should be possible to supply adapters that take precedence over everything registered here, for both functions. Calls without arguments, from Kotlin or Java, must keep compiling and behave as they do now.

Both functions return a finished Moshi, and the only way to extend it is newBuilder(). Moshi asks its factories in the order they were added and takes the first match, as the comment in createBaseMoshiInstance says. newBuilder() copies the existing factories before the caller can add anything, so an adapter added there always ranks behind the ones registered here. It beats Moshi's built-in adapters and the reflective KotlinJsonAdapterFactory, but never the Date adapter or any other adapter that these functions add explicitly.

Nothing signals this. Take a caller that writes dates as epoch milliseconds and builds createMoshiInstance().newBuilder().add(Date::class.java, epochAdapter).build(). Writing Date(0) with that instance still gives the string "1970-01-01T00:00:00.000Z", because Rfc3339DateJsonAdapter matches first, and epochAdapter is never consulted. With the new parameter the same caller passes { add(Date::class.java, epochAdapter) } to createMoshiInstance, and Date(0) is written as the number 0. With no argument, Date(0) still gives the RFC 3339 string.

The caller's adapters have to be in the builder before the first add, so they must come in through the functions themselves. I give both an overrides parameter of type Moshi.Builder.() -> Unit and run it with apply directly after Moshi.Builder(). createMoshiInstance only hands the block on to createBaseMoshiInstance. Since newBuilder() keeps the order of the factories it copies, the overrides stay ahead of the base adapters and also of those that createMoshiInstance adds. Running the block in createMoshiInstance after newBuilder() would be wrong, because the base adapters would still win there.

I considered a list of JsonAdapter.Factory instead. That would force a caller who wants to swap the adapter of one type to write a factory around it, although the builder already has add(type, adapter) for exactly this. The block on the builder gives access to every form of add without new helper code. Its price is that addLast is reachable too, and a factory added that way ranks behind the adapters registered here. That is how Moshi defines addLast, so I state it in the KDoc rather than guard against it.

An override does not have to replace an adapter completely. Because it now sits in front, a factory can call moshi.nextAdapter(this, type, annotations) to obtain the adapter registered here and wrap it, which is useful for tolerating one odd value while keeping the normal format. Calling moshi.adapter for the same type would only lead back to the override, so the KDoc points to nextAdapter. Overrides should also apply to nested values, since the polymorphic adapters probably resolve their subtypes through the same Moshi instance.

The parameter defaults to an empty block, so a call without arguments runs apply on an untouched builder and registers the same adapters in the same order. I add @JvmOverloads because a default value alone is not usable from Java. With it, the method without parameters continues to exist on the JVM, and any Java code that calls it keeps compiling. The comment on ordering moves up to the apply call, since that is now the line whose position depends on it. The comment above KotlinJsonAdapterFactory is still correct, but it can suggest that newBuilder() is enough to replace anything, so I spell out the limit there.

A test should pin down the ordering for both functions. One case passes a Date adapter that writes epoch milliseconds and expects 0 for Date(0), and its counterpart without an argument expects the RFC 3339 string. Another case should override a type registered only in createMoshiInstance, such as Text, to show that the block outranks the second group of adapters as well. A last case can wrap the Date adapter through nextAdapter and check that ordinary dates still pass through unchanged.

@@ -24,13 +24,24 @@
 /**
  * Builds the Moshi shared by createMoshiInstance: RFC 3339 dates, navigation targets,
  * marketing overlays and ParcelableHashMap.
+ *
+ * Adapters added to newBuilder() of the result rank below the ones registered here. To replace
+ * one of those, add the replacement in [overrides]:
+ *
+ *     createBaseMoshiInstance { add(Date::class.java, otherDateAdapter) }
+ *
+ * @param overrides adds adapters that take priority over every adapter registered here. A factory
+ * can reach the adapter it hides through Moshi.nextAdapter, for example to wrap it. Anything
+ * added with addLast ranks below the adapters registered here instead.
  */
-fun createBaseMoshiInstance(): Moshi =
+@JvmOverloads
+fun createBaseMoshiInstance(overrides: Moshi.Builder.() -> Unit = {}): Moshi =
     Moshi.Builder()
+        // Moshi consults added factories in the order they were added, before its built-in ones,
+        // so the first match for a type wins. The overrides therefore have to come first.
+        .apply(overrides)
         // nullSafe makes a JSON null read as a null Date and a null Date write as JSON null, so
         // the wrapped adapter never sees null.
-        // Moshi consults added factories in the order they were added, before its built-in ones,
-        // so the first match for a type wins.
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .add(NavigationTargetResponse.polymorphicAdapter)
         .add(MarketingOverlayResponse.polymorphicAdapter)
@@ -41,9 +52,14 @@
 /**
  * Starts from a copy of the base builder, so the base adapters keep priority over the ones
  * added here.
+ *
+ * @param overrides adds adapters that take priority over the base adapters and over the ones
+ * added here. See [createBaseMoshiInstance] for how to use it.
  */
-fun createMoshiInstance(): Moshi =
-    createBaseMoshiInstance().newBuilder()
+@JvmOverloads
+fun createMoshiInstance(overrides: Moshi.Builder.() -> Unit = {}): Moshi =
+    // Passed on rather than applied here, where the base adapters would already rank higher.
+    createBaseMoshiInstance(overrides).newBuilder()
         .add(DownloadMetadata.polymorphicAdapter)
         .add(OverlayResponse.polymorphicAdapter)
         .add(ButtonResponse.buttonResponsePolymorphicAdapter)
@@ -57,6 +73,8 @@
         .add(ParcelableHashMap.jsonAdapter)
         .add(Text.polymorphicAdapter)
         // Last, so every adapter above (and any a caller adds to newBuilder()) wins over reflection for its types.
+        // An adapter added to newBuilder() still ranks below the ones above, so replacing one of
+        // those takes the overrides parameter.
         .addLast(KotlinJsonAdapterFactory())
         // Each call builds a new Moshi, so adapter caches are not shared between calls.
         .build()
